The previews of the measurement education screen render only at the default font size and preview size. They also set subtitle and header either both together or not at all. A layout that breaks with large text, on a small phone, or when only one of the two optional texts is set therefore goes unnoticed in the IDE.

Every preview should also appear with doubled text and on a small phone, and there should be previews with only the subtitle and with only the header. The current sample content and default rendering must stay. Comments should name the optional texts correctly.

Both preview functions carry a bare `@Preview`, so the IDE draws each of them exactly once, with the default font scale and no explicit size. Everything we learn about the education screen from this file comes from those two pictures. That is thin coverage for a screen made almost entirely of text, because text is what changes shape when the user raises the font size or has a small phone.

The second gap is in the arguments. According to the header comment, the first preview sets `subtitle` and `header`, and the second passes fewer arguments. The comment inside `measurementNotTakenPreview` says that dropping either one makes the screen use its default for it, so the two are independent. Two optional texts give four combinations, and the present previews cover only both and neither. Spacing mistakes tend to appear in the two mixed cases, for example when a gap meant for a missing text is still drawn.

For the configurations I define one annotation class, `MeasurementEducationPreviews`, that itself carries three `@Preview` annotations. The tooling treats a function marked with it as if it had all three. I could stack the three annotations on each function instead, but with four functions that means twelve annotations to keep in step, and a later change of the small phone size would have to be made four times. The annotation is `internal`, since only previews in this module should need it.

The three entries are "Default", "Large font" and "Small phone". "Default" sets nothing but a name, so the picture we have today stays available with the same size and font scale. "Large font" uses `fontScale = 2f`, a demanding value that makes wrapping problems obvious. "Small phone" sets `widthDp = 320` and `heightDp = 568`. I set the height as well as the width, because a list of seven reasons needs to be seen inside a short screen and not just a narrow one.

Take `exerciseMeasurementPreview` as an example. Today it gives one unnamed rendering at the default font scale. With the new annotation the same call gives three renderings: the default one, one with the font scale at 2, and one in a 320 by 568 dp area. The arguments are identical in all three, so any difference between the pictures comes from the configuration alone. Its single item has an empty title and a description split into paragraphs, which makes it a good probe for how that text wraps.

For the mixed texts I add two functions, `measurementSubtitleOnlyPreview` and `measurementHeaderOnlyPreview`. I considered a single function fed by a `PreviewParameterProvider`, but that would have to pass some value for the text it wants absent. The point is to leave the argument out so that the screen's own default applies, and only separate calls do that without my guessing whether the default is null or an empty string. Two short calls are also easier to read than a provider plus a holder type.

As a second example, consider a call with `subtitle` set to "Your resting blood pressure is measured while you are seated at rest." and no `header`. No preview makes that call today, so there is nothing to look at. In `measurementSubtitleOnlyPreview` it is rendered in all three configurations, with the default for `header`. The other function is the mirror image: it passes `header` as "Common reasons:" and leaves `subtitle` out.

Both new functions need items, and I don't want to repeat the seven long reasons for them. A private `shortMeasurementItems` list with two entries is enough, because the subject of these previews is the optional text and not the list. I give the first entry a title and the second an empty one. That puts a titled and an untitled entry next to each other, which the single-item exercise preview can't show. Since the list is private and read-only, sharing it between the two previews carries no risk.

The comments have to follow. The file header speaks of two sets of sample content and says that neither preview is wrapped in a theme, so it needs to count three sets and describe the new pair. The comment in `exerciseMeasurementPreview` says that subTitle and description fall back to defaults, while the KDoc above it names the omitted arguments as `subtitle` and `header`. `description` belongs to the item, where it is clearly passed. With previews that now turn on exactly these two parameters, that wrong name would mislead, so I correct it.

I leave theming alone. None of the previews has a theme wrapper, and adding one, or a dark variant, would change the default picture and raise a separate question about which theme this screen expects. The existing function names, their empty parameter lists and the content they pass also stay, so anything that calls them continues to compile.

Two things remain to be checked outside these lines. Annotation classes that carry `@Preview` need a reasonably recent Compose tooling version, and the project probably has one, but that should be confirmed by building and opening the preview pane. If a screenshot tool collects previews by looking for `@Preview` directly on functions, it would also have to understand the combined annotation. No new import is needed, because `Preview` and `Composable` are already imported.

There is no behaviour here for a unit test to assert; the value is in the pictures. A check should confirm that the pane lists twelve renderings, three for each of four functions, and that "Default" for the two existing previews looks as it does now. If screenshot tests are ever added, the ones most worth pinning are the seven reasons at the doubled font and the two mixed cases on the small phone, because text is most likely to be cut off or badly spaced there.

@@ -1,11 +1,13 @@
 /*
- * Shows HiloMeasurementEducationScreen in the IDE preview with two sets of sample content that
+ * Shows HiloMeasurementEducationScreen in the IDE preview with three sets of sample content that
  * explain gaps in blood pressure readings. Each preview passes a header illustration through
  * iconRes, a title, and a list of MeasurementEducationUiModel entries that pair an icon with a
  * title and a description. Each also passes a no-op onBackClick, so back does nothing. The first
  * preview uses com.elmetro.R drawables and also sets subtitle and header. The second draws its
  * drawables from the resources module's R, imported as ResourcesR, and passes fewer arguments.
- * Neither preview is wrapped in a theme.
+ * The last two share a short list of items, and each sets only one of subtitle and header. Every
+ * preview is rendered in the configurations listed on MeasurementEducationPreviews. None of them
+ * is wrapped in a theme.
  */
 package com.elmetro.uiCompose.components.templateScreens
 
@@ -16,16 +18,26 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
+ * Renders the annotated preview once per configuration: with the default settings, with the font
+ * size doubled, and in the space of a small phone. The screen is mostly text, so the last two show
+ * whether long titles and descriptions still fit.
+ */
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Small phone", widthDp = 320, heightDp = 568)
+internal annotation class MeasurementEducationPreviews
+
+/**
  * Lists seven reasons, each with its own drawable and description. They are handed to the screen
  * in the order they are written, so reordering the list changes the order the screen receives
  * them.
  */
 @Composable
-@Preview
+@MeasurementEducationPreviews
 fun measurementNotTakenPreview() {
     // subtitle and header are named arguments, so they can follow items here wherever they sit in
     // the screen's parameter list. Dropping either one would make the screen use its default value
-    // for it.
+    // for it, as measurementSubtitleOnlyPreview and measurementHeaderOnlyPreview do.
     HiloMeasurementEducationScreen(
         iconRes = R.drawable.img_data_gap,
         title = "Why wasn’t my blood pressure measured?",
@@ -78,9 +90,9 @@
  * screen lays out an entry that has only an icon and a description.
  */
 @Composable
-@Preview
+@MeasurementEducationPreviews
 fun exerciseMeasurementPreview() {
-    // Only the required arguments are passed, so subTitle and description fall back to
+    // Only the required arguments are passed, so subtitle and header fall back to
     // HiloMeasurementEducationScreen's defaults. The drawables come from the resources module's R,
     // not com.elmetro.R. The single item has an empty title. Its details string uses pairs of "\n"
     // to split one text into three paragraphs.
@@ -102,3 +114,50 @@
         onBackClick = {},
     )
 }
+
+/**
+ * Items for the previews that set only one optional text. The list is short because the optional
+ * text is the subject there. It puts an entry with a title next to one without.
+ */
+private val shortMeasurementItems = listOf(
+    MeasurementEducationUiModel(
+        icon = R.drawable.ic_ekg,
+        title = "Physical activity",
+        description = "Accurate readings cannot be taken while you are moving your wrist."
+    ),
+    MeasurementEducationUiModel(
+        icon = R.drawable.ic_cold_hands,
+        title = "",
+        description = "Keep your hands warm to ensure a successful reading."
+    ),
+)
+
+/**
+ * Sets subtitle and leaves header at the screen's default.
+ */
+@Composable
+@MeasurementEducationPreviews
+fun measurementSubtitleOnlyPreview() {
+    HiloMeasurementEducationScreen(
+        iconRes = R.drawable.img_data_gap,
+        title = "Why wasn’t my blood pressure measured?",
+        items = shortMeasurementItems,
+        subtitle = "Your resting blood pressure is measured while you are seated at rest.",
+        onBackClick = {},
+    )
+}
+
+/**
+ * Sets header and leaves subtitle at the screen's default.
+ */
+@Composable
+@MeasurementEducationPreviews
+fun measurementHeaderOnlyPreview() {
+    HiloMeasurementEducationScreen(
+        iconRes = R.drawable.img_data_gap,
+        title = "Why wasn’t my blood pressure measured?",
+        items = shortMeasurementItems,
+        header = "Common reasons:",
+        onBackClick = {},
+    )
+}
